On the message screen, the "no messages" placeholder is only re-evaluated by a one-second timer, once after opening and once after each delete. If the conversations load or a deletion finishes later than that, the placeholder is left wrong: shown beside real rows, or missing over an empty list. Rows that disappear for any other reason never bring it back. The placeholder should follow the actual contents of the list as they change, without a fixed wait after a delete. It should still not flash up during the first second after opening, while the list may be loading.

The empty view is driven by guesses about time. After setup, after a refused greeting and after a delete from the popup, the code starts an `Observable.timer` of one second and then reads the adapter's item count. Each timer fires once. Whatever the count is at that instant becomes the visible state, and nothing on those paths looks at the list again.

That works only when the list happens to be settled within the second. Both loading and deleting conversations go through the IM kit and probably involve an asynchronous call, so neither has a guaranteed duration. A fixed delay is too long when the work is quick and too short when it is slow, and the slow case is the worse one because the wrong result sticks.

Take a slow delete. The list holds one row, the user picks delete in the popup, and the row leaves the adapter 1.5 seconds later. Under the present lines the timer fires at 1 second, sees a count of 1 and sets GONE. At 1.5 seconds the count becomes 0 and nobody checks, so the user faces a blank screen. With the new lines the removal itself triggers the check, the count is 0, and the view becomes VISIBLE at 1.5 seconds.

The slow load is the mirror image. Suppose three rows arrive 1.4 seconds after setup. Today the check at 1 second reads 0 and shows the empty view, and the later arrival of the rows does not hide it, so the "no messages" view stays up with three conversations in the list. With the new lines the arrival is a change in its own right, the count is 3, and the view is hidden at 1.4 seconds. It is still up for 0.4 seconds, which I accept, because at that point nothing distinguishes a slow list from an empty one.

The adapter is the right source for this. It is already what all three checks read, and a `RecyclerView` adapter has to notify its observers when its rows change or the list would not redraw. Registering a `RecyclerView.AdapterDataObserver` turns that notification into the trigger, so the empty view is recomputed exactly when its input may have changed, whoever caused it.

I considered keeping the timers and making them longer or repeating. A longer delay only moves the threshold and makes the ordinary delete feel worse, and polling does work for as long as the screen is open to find out something the adapter announces anyway. Hooking into the delete calls would need a completion callback, which `deleteConversation` is not given here, and it would still miss rows that vanish for other reasons.

The observer needs three callbacks. `onChanged` covers a full refresh, which is probably what the kit uses most, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. Moves and in-place updates leave the number of rows alone, so I leave those callbacks at their defaults. Pinning a conversation from the popup therefore costs at most one harmless recount.

The one thing the initial timer does well is hold the empty view back while the list loads. If every notification with zero rows showed the view, an early refresh of a still-empty adapter would flash it on each opening. So I keep that first timer and give it a narrower job: it sets `firstLoadSettled` and then runs the check. Before that moment a change can only hide the view; from then on a change can move it either way. A user with no conversations sees the view after one second, as today, even if the adapter never sends a notification at all.

With that in place, the three refresh methods collapse into one. They contain the same count expression under three names, each taking a `Long` it ignores. A single `refreshEmptyState` without a parameter states the rule once: any row hides the view, and zero rows show it once the first second has passed. Both delete paths then only have to ask for the deletion, and their timers go away.

Registration has to happen after the adapter exists. The registration sits at the end of the list setup, after the click listeners, and I rely on the list having its adapter by then. The present code only dereferences it a second later, so this is slightly stricter and worth confirming on a device. It also assumes the kit keeps that adapter for the life of the screen, which is probably the case but should be checked against the kit version in use.

Cleanup matters more than before. The timers were bound to the destroy event, whereas an observer stays registered until it is removed. If the kit holds on to its adapter beyond this screen, the observer would keep the activity reachable and touch the views of a dead one. I keep the adapter in `observedAdapter` so that `onDestroy` can unregister from the very object it registered on, without going through `binding`. That runs ahead of `super.onDestroy()`, and it is guarded because the field is null if setup never ran.

The remaining timer keeps its `bindUntilDestroy` composition exactly as it is. `Observable.timer` emits on a computation thread by default, so the transformer presumably moves the result to the main thread, since the present code already sets a view's visibility in that callback. I rely on the same arrangement for the flag and do not alter it.

The handler for `NewMessageEvent` stays as it is: a successful event with data still hides the empty view straight away. Its comment says that nothing ever shows the view again, which stops being a fair description once a later list change can do so, so I reword it. The class is opened by class reference from `MineFragment` and started by a test in `GreetAndChatTest`; neither depends on the private methods that disappear, and the activity's constructor and public handler keep their signatures.

A test should pin down timing on both sides of the first second. With an empty adapter, a notification at half a second must leave the empty view untouched, and at one second it must become VISIBLE. Adding rows afterwards must give GONE without advancing the clock, and removing the last row must give VISIBLE equally promptly, through both the popup and a refused greeting. Finally, a notification sent after the activity is destroyed should reach nothing.

@@ -3,9 +3,9 @@
  * full chat and a greeting-reply screen. A tap stores the row's position and ConversationInfo in
  * fields, then a friend check runs. A two-way relation opens ConversationActivity. Otherwise
  * GreetReplyActivity is launched through greetLauncher, and its result can delete the stored row.
- * A long press opens a popup to pin, unpin or delete. After each list change, a one-second timer
- * bound to the activity's destroy event rechecks the empty view, and a NewMessageEvent hides that
- * view.
+ * A long press opens a popup to pin, unpin or delete. An observer on the list's adapter keeps the
+ * empty view in step with the rows. A one-second timer bound to the activity's destroy event only
+ * holds the empty view back while the list first loads, and a NewMessageEvent hides that view.
  */
 package com.solrabex.youthcq.module.marriage.activity;
 
@@ -69,6 +69,36 @@
      * Adapter position paired with selectedConversation; both are overwritten on every tap.
      */
     private int selectedPosition;
+    /**
+     * False during the first second after setup, when zero rows may only mean that the
+     * conversations are still loading; refreshEmptyState does not show the empty view until then.
+     */
+    private boolean firstLoadSettled;
+    /**
+     * The adapter emptyStateObserver is registered on, kept so that onDestroy unregisters from the
+     * same object; null until initConversationList has run.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Rechecks the empty view whenever the number of rows may have changed, whoever changed it.
+     * Moves and in-place updates keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public MessageActivity() {
         greetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
@@ -86,18 +116,8 @@
         if (data != null && data.hasExtra("isRefuse") && data.getBooleanExtra("isRefuse", false)) {
             if (selectedConversation != null) {
                 binding.conversationLayout.deleteConversation(selectedPosition, selectedConversation);
-                // The adapter count is read one second after the delete call rather than at once;
-                // bindUntilDestroy drops the timer if the activity is destroyed first, so binding
-                // is not touched afterwards.
-                Observable.timer(1, TimeUnit.SECONDS).compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject)).subscribe(aLong -> {
-                    refreshEmptyStateAfterRefuse(aLong);
-                });
             }
         }
-    }
-    private void refreshEmptyStateAfterRefuse(Long aLong) {
-        // The empty view shows only at zero items: 0 rows gives VISIBLE, 3 rows gives GONE.
-        binding.messageEmptyView.setVisibility(binding.conversationLayout.getConversationList().getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
     /**
      * Called from initData. initDefault runs before the list is configured, and the kit's own
@@ -113,17 +133,15 @@
         binding.conversationLayout.getConversationList().setOnItemLongClickListener((view, position, messageInfo) -> {
             onItemLongClick(view, position, messageInfo);
         });
-        // First empty-state check, one second after setup and bound to destroy like the other
-        // timers.
+        observedAdapter = binding.conversationLayout.getConversationList().getAdapter();
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Zero rows count as empty only from one second after setup. This check also covers a list
+        // that has nothing to load and so never notifies the observer. bindUntilDestroy drops the
+        // timer if the activity is destroyed first, so binding is not touched afterwards.
         Observable.timer(1, TimeUnit.SECONDS).compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject)).subscribe(aLong -> {
-            refreshEmptyState(aLong);
-        });
-    }
-    /**
-     * Same count rule as refreshEmptyStateAfterRefuse, reached from the popup's delete entry.
-     */
-    private void refreshEmptyStateAfterDelete(Long aLong) {
-        binding.messageEmptyView.setVisibility(binding.conversationLayout.getConversationList().getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            firstLoadSettled = true;
+            refreshEmptyState();
+        });
     }
     /**
      * The relation result arrives asynchronously in the callback below, so navigation happens only
@@ -185,8 +203,16 @@
     private void onItemLongClick(View view, int position, ConversationInfo messageInfo) {
         showPopupMenu(view, messageInfo, position);
     }
-    private void refreshEmptyState(Long aLong) {
-        binding.messageEmptyView.setVisibility(binding.conversationLayout.getConversationList().getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    /**
+     * The only place that derives the empty view from the row count. Any row hides it at once,
+     * even during the first load; zero rows show it only once firstLoadSettled is true.
+     */
+    private void refreshEmptyState() {
+        if (observedAdapter.getItemCount() > 0) {
+            binding.messageEmptyView.setVisibility(View.GONE);
+        } else if (firstLoadSettled) {
+            binding.messageEmptyView.setVisibility(View.VISIBLE);
+        }
     }
     private void onBackClick(View v) {
         finish();
@@ -202,9 +228,6 @@
             binding.conversationLayout.setConversationTop(position, conversationInfo);
         } else if (type == 1) {
             binding.conversationLayout.deleteConversation(position, conversationInfo);
-            Observable.timer(1, TimeUnit.SECONDS).compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject)).subscribe(aLong -> {
-                refreshEmptyStateAfterDelete(aLong);
-            });
         }
         popupWindow.dismiss();
     }
@@ -251,11 +274,16 @@
     }
     @Override
     protected void onDestroy() {
+        // The adapter may outlive this screen, so the observer must not stay registered on it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     /**
-     * A successful event with data hides the empty view; nothing here ever shows it again.
+     * A successful event with data hides the empty view without waiting for the list; the next
+     * change of the list decides again from the row count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTIMNewMessageEvent(NewMessageEvent event) {
